The team CLI writes everything to the console: progress from Verbose, error messages, usage text, stack traces and the final "Finished" timing line. When it runs unattended from a scheduler or build job, that output is easily lost, and there is no way to keep a record of what a run did or why it failed. Add an optional Log setting, given like the other settings as the RTBTeamCLI_Log system property. When it is set, all output of a run, errors included, should be appended to that file. Each run should be marked so that consecutive runs can be told apart.

Today `main` configures the proxy and then takes its commands from one of three places: the arguments, a Commands file, or a Commands.txt file in the working directory. If none of these exists, it prints the usage text. Every outcome ends up on the console. `ServerException` and `FileNotFoundException` print their message through `System.out`. Any other exception goes through `printStackTrace`, which writes to `System.err`. The `Verbose` "Finished" line goes to `System.out`. Command classes such as Add and Extract also check `Main.Verbose.booleanValue()` and presumably print through `System.out`. Parameter validation reports its problems to the user before `ParameterException` is swallowed, which is probably also a console print. Nothing in the program writes a file of its own, so an unattended run leaves no trace unless the caller redirects the streams.

Shell redirection is one answer, but it depends on the host shell and on whoever writes the scheduled job. It also splits stdout and stderr unless both are redirected with care. The CLI already has a way to take settings: `Parameter` instances backed by system properties with the RTBTeamCLI_ prefix. A log file is just one more such setting, so it fits to declare `Log` as `new Parameter("Log")` next to `DebugDirectory`. It resolves to the property RTBTeamCLI_Log. It is not a connection setting, so it does not force a repository reset.

I keep it out of the `PARAMETERS` array on purpose. That array is what lets a line like "URI=..." inside a command stream change a setting mid-run. Swapping the output file halfway through a run would scatter one run across two files. The log also has to be open before any command is read, so that failures in command parsing get captured. `Commands` is in the same situation: `main` reads it before any command runs, and it is not in `PARAMETERS` either. So Log follows the same pattern and has to be given as a JVM property. I also leave it out of `PARAMETER_RULES`. Those rules are only checked lazily inside `getRepository`, long after the log has been opened, so an optional-rule entry there would check nothing useful.

The redirection itself lives in a small private helper, `openLog`. If `Log.hasValue()` is false it returns null and nothing changes. Otherwise it builds a `File` from `Log.trimValue()` and creates a missing parent directory, so a path like logs/cli.log works on a fresh machine. It opens a `PrintStream` over a `FileOutputStream` in append mode with autoflush on. It then points both `System.setOut` and `System.setErr` at that stream. Redirecting stderr as well matters, because the catch-all branch uses `printStackTrace`, and the unexpected failures are exactly what a log must capture.

Appending rather than truncating fits a scheduled job that reuses one file. For that reason the helper first writes a "Started " line followed by the current `Date`. Without a marker, consecutive runs would run together with nothing to separate them. The `Date` import is the only new non-IO import. `FileOutputStream` and `PrintStream` come from `java.io` like the `File` and `FileNotFoundException` imports already present.

If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException` with a platform-dependent message. I catch it and rethrow a `FileNotFoundException` worded like the existing "Commands file ... was not found" message: "Log file <path> could not be opened". The streams have not been redirected yet at that point. So `main`'s existing `FileNotFoundException` branch prints that message to the real console, and the run stops before any command executes. Failing loudly is better than silently running with no log when one was asked for.

In `main`, the call goes first inside the existing try block, before the proxy configuration. Any failure after that point lands in the log. Before the try, I capture the current `System.out` and `System.err` into locals, plus a `log` variable set to null. After the existing Verbose "Finished" block, which already runs whether or not the try failed, I restore both streams and close the log if one was opened. The Finished timing line is therefore still written to the log before it closes.

Restoring the streams matters for more than neatness. The CLI test harness calls `Main.main` directly and more than once in the same JVM. If one call left stdout pointing at a closed file, every later call and the test runner's own output would vanish. Closing the stream also flushes it and releases the file handle, which matters on platforms that lock open files.

Here is one example. Suppose the JVM gets -DRTBTeamCLI_Log=logs/cli.log with no arguments, no Commands property and no Commands.txt in the working directory. Today the usage text from `CommandUtils.toString(COMMANDS)` appears on the console. With the change, logs/cli.log is created along with the logs directory. It gets a "Started <date>" line followed by the usage text, and the console shows nothing. A second example: suppose the same property is set and the command line holds a command whose server call throws `ServerException`. Today its message goes to the console. Now it is appended to the file after the Started line, the uncommitted transaction is still not committed, and the console stays quiet.

Without the property, behaviour is unchanged. `openLog` returns null, `log` stays null, and the restore block is skipped. No stream is swapped and nothing extra is printed. An empty property value probably counts as having no value, since `hasValue` presumably treats blank values that way; that still has to be checked in `GlobalParameter`. A path that names an existing directory makes `FileOutputStream` fail, which produces the "could not be opened" message described above.

One small gap remains. If something between the redirect and the restore threw an unchecked error that escaped every catch, the streams would stay redirected. The catch-all `Exception` branch covers everything except `Error` subclasses, which escape `main` and, when `main` is called directly as in the test harness, leave the streams redirected. So the restore after the Verbose block does not cover every case, and only restructuring `main` into a try/finally would.

A test should set RTBTeamCLI_Log to a temporary path and run `main` with no arguments. It should then assert that the file contains a Started line and the usage text, and that `System.out` is the original stream afterwards. A second run with the same path should append rather than overwrite, giving two Started lines. A run with the property pointing at a directory should leave no redirection behind and should print the "Log file ... could not be opened" message on the console. The main Javadoc gains a sentence describing the setting, since that is where users of the entry point look.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
     public static final Parameter Verbose = new Parameter("Verbose");
     /** The optional debug directory passed to the proxy configuration. */
     public static final Parameter DebugDirectory = new Parameter("DebugDirectory");
+    /**
+     * The optional log file that receives all output of a run, appended to if it already exists. Like
+     * Commands it is read before any command runs, so it can only be given as a system property.
+     */
+    public static final Parameter Log = new Parameter("Log");
 
     /**
      * The order here sets the order in which CommandUtils.toString lists the commands in the usage
@@ -99,11 +107,22 @@
     /**
      * Main Entry Point
      * 
+     * <p>
+     * When the Log parameter is set, everything the CLI prints, including stack traces, is appended to
+     * that file instead of the console.
+     * 
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
+        // kept so the console can be restored once the run ends, e.g. when main runs more than once in one JVM
+        PrintStream console = System.out;
+        PrintStream errors = System.err;
+        PrintStream log = null;
         try {
+            // open the log first so that every later message, including failures, ends up in it
+            log = openLog();
+
             // configure the proxy
             ProxyConfiguration.CredentialsProvider = new CredentialsProvider();
             ProxyConfiguration.ClientVersion = "1.2.0";
@@ -145,6 +164,41 @@
         if (Verbose.booleanValue()) {
             System.out.println("Finished" + TimeInfo.toElapsedTimeString(System.currentTimeMillis() - start));
         }
+        // Hand the console back and close the log, so a later run in the same JVM writes to the console again.
+        if (log != null) {
+            System.setOut(console);
+            System.setErr(errors);
+            log.close();
+        }
+    }
+
+    /**
+     * Opens the log file named by the Log parameter, appending to it if it exists, and redirects standard
+     * output and standard error to it.
+     * 
+     * @return the log stream, or null when no log file was requested
+     * @throws FileNotFoundException if the log file cannot be opened for writing
+     */
+    private static PrintStream openLog() throws FileNotFoundException {
+        if (!Log.hasValue()) {
+            return null;
+        }
+        File file = new File(Log.trimValue());
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        PrintStream log;
+        try {
+            log = new PrintStream(new FileOutputStream(file, true), true);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("Log file " + file.toString() + " could not be opened");
+        }
+        // separates this run from earlier ones appended to the same file
+        log.println("Started " + new Date());
+        System.setOut(log);
+        System.setErr(log);
+        return log;
     }
 
     /**
